Requests whose body is form-encoded text but not built as an OkHttp FormBody are signed wrongly. The interceptor only looks for the "param" field in a FormBody. A body created directly with the application/x-www-form-urlencoded type, such as "param=...&v=2", is signed over the timestamp alone, even though it sends a param field. The server then receives a signature that does not cover the param it was sent, and the request probably fails verification. Such bodies should be signed the same way as the equivalent FormBody. Every other body should be signed exactly as today.

Today `readParam` only looks inside a body if it is an instance of `FormBody`. It walks the fields and returns the encoded value of the first one named "param". For anything else it returns the empty string, so `intercept` signs the timestamp alone. The class comment says the signed text is the timestamp followed by the encoded value of the form field "param", or the timestamp alone for other bodies. The gap is that "form field" is decided by the Java type of the body, not by what is actually sent.

A body can be built with `RequestBody.create` and the application/x-www-form-urlencoded media type. It goes over the wire exactly like a `FormBody` with the same fields, but the `instanceof` check misses it. Take timestamp 1700000000000 and a raw form body "param=%7B%22a%22%3A1%7D&v=2". The present lines sign "1700000000000". With the new lines the content becomes "1700000000000%7B%22a%22%3A1%7D", which is the same text a `FormBody` carrying those encoded fields produces through `encodedValue`. A server that checks the signature against timestamp plus param will probably accept only the second one.

I keep the `FormBody` branch as it is, with an explicit `return ""` when no "param" field is found. That way a `FormBody` never falls through to the new path. After it comes a second branch. When the body declares the form content type, I read its bytes into an okio `Buffer` and split the text into fields. I compare names and take values in their encoded form, exactly as they appear in the body. This matches how `encodedName` and `encodedValue` are already used, so both kinds of body give the same signing input for the same wire text. I deliberately do not decode the value. The signed text has always been the encoded value, and changing that would change what the server checks.

Another approach would be to parse any body that happens to contain "param=". That would guess at JSON or multipart payloads and change their signatures, which today are timestamp-only by design. So I gate the new branch on the media type. I compare `type()` with "application" and `subtype()` with "x-www-form-urlencoded", ignoring case, and ignore parameters such as charset. Bodies with any other type, or no type, still return "".

Reading a body inside the interceptor has a cost: `writeTo` is about to be called again when the request is sent. In-memory bodies built from a string or bytes can be written any number of times. A streaming body might not survive being read twice. I only take the new branch when `contentLength()` is not negative. Bodies that report an unknown length, which is typical for streams, keep today's timestamp-only signature and are never consumed here. Form-encoded bodies are almost always small and in memory, so this guard should cost nothing in practice.

`readParam` now declares `IOException`, because `contentLength` and `writeTo` both may throw it. `intercept` already declares `IOException`, so the call site compiles unchanged. A failure to read the body propagates as a failed call. That seems right, because the same body is about to be written to the network anyway. Swallowing the error would only send a request whose signature is wrong.

The field splitting follows form encoding. Pairs are separated by '&', and the name ends at the first '='. A "param" pair with nothing after '=' gives "", and a bare "param" without '=' also gives "". Names like "params" do not match. If "param" occurs twice, the first one wins, as the comment on `readParam` already says for `FormBody`. An empty body of length zero splits into one empty pair and yields "", the same as now. I read the text as UTF-8. Form-encoded text is normally plain ASCII, so the charset parameter does not matter for the comparison.

Nothing else in the interceptor changes. The header handling in `intercept` stays the same: a request that already carries `X-Ca-Signature` passes through, and a caller-supplied timestamp is reused. Key loading in `getPrivateKey` and the URL-encoded Base64 output of `sign` are also unchanged. The interceptor is installed as a network interceptor in `OkHttpManager`. That call is unaffected, and requests built there with `FormBody` sign the same text as before.

Two imports are needed: `okhttp3.MediaType` for the content type and `okio.Buffer` to read the body. Both come from libraries the file already depends on through OkHttp. The class comment gets a short clause saying the "param" field is found whether the body is a `FormBody` or form-encoded text. The comment on `readParam` is also updated, so neither describes the old type-based rule.

A test should pin down several things. First, a `FormBody` and a raw form-encoded body with the same encoded text produce the same `X-Ca-Signature` for a fixed `X-Ca-Timestamp` header. Second, a raw form body without a "param" field signs the timestamp alone. Third, a JSON body whose text contains "param=" still signs the timestamp alone. Fourth, a form-typed body that reports length -1 is not read. A last check should confirm that the body the server receives after signing is byte for byte what the caller built.

@@ -13,15 +13,18 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 请求签名: signs each request with HttpSecure key2 (SHA256withRSA) and adds the X-Ca-Timestamp
  * and X-Ca-Signature headers, the scheme of HttpSecureInterceptor. The signed text is the
- * timestamp followed by the encoded value of the form field "param" (the proxy request body), or
- * the timestamp alone for other bodies. The timestamp is server time once synced, device time
+ * timestamp followed by the encoded value of the form field "param" (the proxy request body, built
+ * as a FormBody or written as form-encoded text), or the timestamp alone for other bodies. The
+ * timestamp is server time once synced, device time
  * before. Headers a request already carries are kept. SignatureVerifyInterceptor checks the
  * answer with the matching public key (RsaSignUtil).
  */
@@ -58,15 +61,58 @@
     }
 
     /**
-     * The encoded value of the first "param" field of a form body, else "".
+     * The encoded value of the first "param" field of a form body, else "". A body that is not a
+     * FormBody but declares the form content type is read and its fields are split as sent.
      */
-    private static String readParam(RequestBody body) {
+    private static String readParam(RequestBody body) throws IOException {
         if (body instanceof FormBody) {
             FormBody form = (FormBody) body;
             for (int i = 0; i < form.size(); i++) {
                 if ("param".equals(form.encodedName(i))) {
                     return form.encodedValue(i);
                 }
+            }
+            return "";
+        }
+        if (isFormEncoded(body)) {
+            return findParam(readBody(body));
+        }
+        return "";
+    }
+
+    /**
+     * Whether body declares application/x-www-form-urlencoded and has a known length, so it can be
+     * read here and still be written to the network afterwards.
+     */
+    private static boolean isFormEncoded(RequestBody body) throws IOException {
+        if (body == null) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        return type != null
+                && "application".equalsIgnoreCase(type.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(type.subtype())
+                && body.contentLength() >= 0;
+    }
+
+    /**
+     * The text of body as it will be sent.
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * The encoded value of the first "param" field of form-encoded text, else "".
+     */
+    private static String findParam(String form) {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if ("param".equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
             }
         }
         return "";
